The login object mixes the member's server data with device settings (language, ring, vibrate, hidden mode), but it only offers ways to change settings one at a time. It has no way to take in a new login result, update profile fields such as the phone number, or sign out without throwing the settings away or writing the member fields by hand and saving separately. Signing in, editing the profile and signing out should change only the member data, keep the local settings, and store the result right away, just as the existing setters do.

This class holds two kinds of data in one object. The public fields is_cash, is_merchant, member_id, mobile, nickname, realname and user_key come from the server, which is probably why they are public and use the server's naming. The private fields languageId, isRing, isVibrate and isHidden are settings that belong to the device. Every setter writes one field and then calls saveSelf, which passes the whole object to Config.putLoginInfo. The class comment presents this as the rule: each change is stored at once.

The rule only covers one member field. setId writes member_id and saves. The other six member fields have no setter, so callers write them directly and must remember to save by themselves. The phone setting page does exactly this with loginInfo.mobile. Whether it then calls Config.putLoginInfo still needs checking, but the class does nothing to make it happen.

The larger gap is replacing the member data as a whole. The login request deserialises its response straight into a LoginInfo, so the object it gets back has null languageId and false ring, vibrate and hidden. If that object is stored as it is, which is probably how it is used now, the user's ring, vibrate and hidden choices are lost on every sign-in. Signing out has the same problem from the other direction. Config creates a new LoginInfo when it has no data, and starting over with a new object resets the settings too. The class cannot answer "swap the member, keep the device settings."

Here is an example. Suppose the stored object has member_id "42" and isRing true, and the user signs in again. The response object has member_id "42", the server fields and isRing false. Stored as it is, isRing becomes false. With the new method, the stored object takes over the seven member fields from the response and keeps isRing true. Now suppose the user signs out. Today the choices are to null fields by hand or replace the object, and replacing it loses the settings. With the new method, member_id becomes null, isValid returns false, and isRing stays true.

I add two group operations. takeMember(LoginInfo account) copies the seven member fields from a login result into the current object and calls saveSelf once. clearMember() empties those same seven fields and also saves once. Both go through one private helper, copyMember, so the list of member fields appears in one place. clearMember reuses it by copying from new LoginInfo(), whose member fields are all null. Building a LoginInfo does not store anything, because only the setters and the group operations call saveSelf. So the throwaway instance has no side effect, and the helper also states what "empty" means.

I also considered an API keyed by the RING, VIBRATE and HIDDEN constants, which look like they were meant for something like that. That would only change how the settings are addressed. It would not fix the sign-in and sign-out problem, so I leave those constants as they are. Another option is to copy the settings onto the fresh login object instead of copying the member onto the stored one. I decided against it. The stored object is the one Config hands out, and other screens probably hold a reference to it. Changing it in place keeps those references up to date.

For single profile edits I add setMobile, setNickname and setRealname, each written like setId: assign, then return saveSelf(), so they chain. The public fields stay public and keep their names. The phone setting page writes mobile directly and still compiles and behaves the same, and the safety setting page still reads loginInfo.mobile. Those pages can move to the setter when convenient. I add no setters for is_cash, is_merchant or user_key. Those come only from the server and should change only together with the rest of the member, through takeMember.

Stored data must stay readable. Config.putLoginInfo probably serialises the object's fields, so I add no fields, only methods and comments. The stored format stays as it is, including the public final RING, VIBRATE and HIDDEN fields, which I do not touch.

Edge cases come next. takeMember(null) returns the object unchanged and does not save, so a failed login result cannot wipe the member. takeMember(this) also returns at once, because copying an object onto itself does nothing and an extra write gains nothing. A languageId that getLanguageId filled in earlier is kept: copyMember never touches it, and the following saveSelf stores that cached value. That matches the existing comment, which says the default is stored when the next setter runs. isCash and isMerchant read the copied strings, so after clearMember both return false because their fields are null. This follows their documented rule that only "0" counts.

The comments need updating. The class header currently describes only the per-field setters. I add a paragraph about the group operations and the guarantee that settings are kept. I also put a short comment above each of the two field groups, so the split between member data and local settings is visible where the fields are declared and a future member field gets added to copyMember as well.

A test should cover the following. After setRing(true) and setLanguageId("1"), calling takeMember on an object whose member_id is "7" leaves member_id "7", isRing() true and getLanguageId() "1". A following clearMember() makes isValid() false and keeps isRing() true. takeMember(null) changes nothing. Each group operation should reach Config.putLoginInfo exactly once, which can be checked wherever Config can be observed in tests.

Callers see new public methods: takeMember, clearMember, setMobile, setNickname and setRealname. The existing getters, setters and the meaning of isValid, isCash and isMerchant stay as they are.

@@ -4,6 +4,10 @@
  * to Config.putLoginInfo and returns it. Setters can therefore be chained, and every change is
  * stored at once. Getters read the fields as they are, except getLanguageId, which fills in a
  * default on first use.
+ *
+ * The member fields can also be replaced as a group: takeMember copies them from a fresh login
+ * result and clearMember empties them on sign-out. Both leave the local settings as they are and
+ * store the object once.
  */
 package com.obritor.common.model;
 
@@ -13,6 +17,7 @@
 
 public class LoginInfo {
 
+    /** Member fields as the server sends them; replaced together by takeMember and clearMember. */
     public String is_cash;
     public String is_merchant;
     public String member_id;
@@ -21,6 +26,7 @@
     public String realname;
     public String user_key;
 
+    /** Local settings; takeMember and clearMember never touch these. */
     private String languageId;
     private boolean isRing;
     private boolean isVibrate;
@@ -33,12 +39,41 @@
         return !EmptyDeal.isEmpy(getId()) && !EmptyDeal.isEmpy(member_id);
     }
 
+    /**
+     * Copies the member fields from a login result into this object and stores it once. The local
+     * settings stay as they are, so a new sign-in keeps language, ring, vibrate and hidden mode.
+     * A null account, or this object itself, leaves everything unchanged.
+     */
+    public LoginInfo takeMember(LoginInfo account) {
+        if (account == null || account == this) {
+            return this;
+        }
+        copyMember(account);
+        return saveSelf();
+    }
+
     public String getId() {
         return member_id;
     }
 
     public LoginInfo setId(String id) {
         this.member_id = id;
+        return saveSelf();
+    }
+
+    /** Profile edits from the settings pages; each stores the object once, like the other setters. */
+    public LoginInfo setMobile(String mobile) {
+        this.mobile = mobile;
+        return saveSelf();
+    }
+
+    public LoginInfo setNickname(String nickname) {
+        this.nickname = nickname;
+        return saveSelf();
+    }
+
+    public LoginInfo setRealname(String realname) {
+        this.realname = realname;
         return saveSelf();
     }
 
@@ -52,6 +87,15 @@
 
     public boolean isMerchant() {
         return "0".equals(is_merchant);
+    }
+
+    /**
+     * Empties the member fields for sign-out and stores the object once; isValid is false
+     * afterwards. The local settings stay, so the next sign-in starts with them.
+     */
+    public LoginInfo clearMember() {
+        copyMember(new LoginInfo());
+        return saveSelf();
     }
 
     public String getLanguageId() {
@@ -86,6 +130,17 @@
         return this;
     }
 
+    /** Copies every member field from the given object; the local settings are not touched. */
+    private void copyMember(LoginInfo from) {
+        is_cash = from.is_cash;
+        is_merchant = from.is_merchant;
+        member_id = from.member_id;
+        mobile = from.mobile;
+        nickname = from.nickname;
+        realname = from.realname;
+        user_key = from.user_key;
+    }
+
     public boolean isVibrate() {
         return isVibrate;
     }
